Invoice list replies arrive as a flat list of rows, and every screen that needs one invoice has to loop over it. Each one also has to decide for itself how to treat the `isDeleted` number. That check is easy to get wrong: one place tests for 1, another for non-zero.

The reply itself should answer the common questions: the row with a given id, the row with a given invoice number, and the rows not flagged as deleted. It should give sensible results when the Data array is missing. The JSON format and the existing getters must stay exactly as they are.

Today the response class is a pure Gson target. It has `Status`, `Message` and a `dataList` of inner `Data` rows, all reached through plain getters. The header comment says keys absent from the JSON leave `dataList` null. So anything a caller wants beyond the raw list is its own job: null-checking the list, scanning for a row, and interpreting `isDeleted`. The program fetches this reply through `getInvoiceList` on the API interface. That is probably used wherever an invoice picker or detail screen needs data, so the same loops are likely repeated.

The most fragile part is `isDeleted`. It is declared as an `int`, and its getter hands back the raw number. Nothing in the class says which values mean deleted. A caller that writes `getIsDeleted() == 1` and another that writes `!= 0` agree only as long as the server sends nothing but 0 and 1. I want one place that gives this flag a meaning. The row class is the right home, because it owns the field.

I will add a boolean reader on `Data`, `isMarkedDeleted()`, which returns true whenever `isDeleted` is anything other than 0. I pick "non-zero means deleted" over "equals 1" on purpose. Zero is probably the live state, given how such soft-delete columns are usually filled. Treating any unexpected value as deleted errs toward hiding a row rather than offering an invoice the server has retired. `getIsDeleted()` stays untouched, so any existing comparison keeps compiling and returning the same number. I also put a short comment on the field and extend the class comment on `Data`, so a reader of the field finds the boolean reader.

On the outer class I add three helpers next to `getDataList()`. `findById(int)` walks the list and returns the first row whose `getId()` equals the argument. `findByInvoiceNumber(String)` does the same with `String.equals` against `getInvoiceNumber()`. `getActiveDataList()` returns the rows for which `isMarkedDeleted()` is false, in reply order.

Both finders deliberately ignore the deleted flag. A screen that opens an invoice by id, for instance after an update, should still find it even if the server has since marked it deleted. Filtering is the separate, explicit call.

When `dataList` is null, both finders return null, which matches the file's existing convention that missing things are null. `getActiveDataList()` instead returns `Collections.emptyList()`. A filtered view is something callers will iterate straight away, and an empty list is the natural "nothing live". This new method has no old behaviour to preserve. `getDataList()` itself keeps returning null for a missing array, as the header comment promises. I extend that comment to say what the new helpers return in that case, so it stays accurate.

The active list is a fresh `ArrayList` rather than a view or a filtered copy stored in a field. Gson sets this object's fields reflectively only after calling its no-argument constructor, so any precomputed field would need lazy initialisation. A copy also means a caller that sorts or trims the result cannot disturb `dataList` for the next caller. The lists here are short invoice lists, so a linear scan per call costs nothing worth caching. I also considered building an id-to-row map, and dropped it for the same reasons.

That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed alongside the existing `java.util.List` import. Nothing else outside the class is touched.

Invoice-number matching is exact: case and surrounding whitespace count. I considered case-insensitive or trimmed comparison. However, the class gives no hint about how invoice numbers are normalised server-side, and silently matching "inv-1" to "INV-1" could pick the wrong invoice if both exist. I document the exact match on the `invoiceNumber` field and on the finder. A null argument returns null instead of throwing, because there is no row to find for it.

If several rows share an id or number, both finders return the first in reply order. That is deterministic and matches what a hand-written loop with an early return does today.

Gson will place a null element in the list when the Data array contains a literal null. All three helpers skip such elements rather than dereferencing them. Without that, one malformed entry would turn a lookup into a crash, where the raw list would merely have carried the null along.

Here is a reply with Data holding two rows: id 5, invoiceNumber "INV-1", isDeleted 0; and id 7, invoiceNumber "INV-2", isDeleted 1. Under the current lines, a caller gets only `getDataList()`, a two-element list, and must loop and compare on its own. With the new lines, `findById(7)` returns the second row even though it is flagged, and `findByInvoiceNumber("INV-1")` returns the first row. `findByInvoiceNumber("inv-1")` returns null, and `getActiveDataList()` returns a one-element list holding the id 5 row. Calling `isMarkedDeleted()` on the second row gives true, while `getIsDeleted()` still gives 1. For a reply with no Data key, `getDataList()` is null as before, `findById(5)` is null, and `getActiveDataList()` is an empty list.

A test should parse literal JSON with Gson, the way the API layer does, and pin down the cases just described. It should also cover an `isDeleted` of 2 counting as deleted, a null element inside the Data array being skipped by all three helpers, and duplicate ids resolving to the first row. It should check that mutating the returned active list leaves `getDataList()` unchanged in size, and that `findByInvoiceNumber(null)` returns null. The existing getters need no new cases because none of them change, and the serialized names are left exactly as they are, so the server contract is untouched.

@@ -2,11 +2,16 @@
  * Gson target for an invoice list reply: Status, Message and a Data array of invoice rows, read
  * only through getters. Keys absent from the JSON leave booleans false, Strings null, numbers 0
  * and dataList null.
+ *
+ * The rows can also be searched by id or invoice number and narrowed to the ones not flagged as
+ * deleted. When dataList is null the finders return null and the filtered list is empty.
  */
 package com.peltario.myassetsapp.assets_details.add_assets.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetInvoiceRes {
@@ -31,7 +36,58 @@
     }
 
     /**
-     * Rows are non-static inner instances with no setters.
+     * Returns the first row whose id equals the given id, deleted or not, or null when no row
+     * matches or the reply carried no Data array.
+     */
+    public Data findById(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose invoiceNumber equals the given one exactly, case and
+     * whitespace included, deleted or not. Returns null when invoiceNumber is null, no row
+     * matches or the reply carried no Data array.
+     */
+    public Data findByInvoiceNumber(String invoiceNumber) {
+        if (invoiceNumber == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && invoiceNumber.equals(data.getInvoiceNumber())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows not flagged as deleted, in reply order. The list is a fresh copy, so
+     * changing it leaves dataList alone; it is empty, not null, when Data was absent.
+     */
+    public List<Data> getActiveDataList() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<Data> active = new ArrayList<>();
+        for (Data data : dataList) {
+            if (data != null && !data.isMarkedDeleted()) {
+                active.add(data);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Rows are non-static inner instances with no setters. A row counts as deleted when
+     * isDeleted holds anything other than 0; isMarkedDeleted reads it that way.
      */
     public class Data
     {
@@ -49,6 +105,9 @@
         private int id;
         @SerializedName("invoiceDate")
         private String invoiceDate;
+        /**
+         * Compared exactly, case and whitespace included, by findByInvoiceNumber.
+         */
         @SerializedName("invoiceNumber")
         private String invoiceNumber;
         /**
@@ -56,6 +115,10 @@
          */
         @SerializedName("invoice_attachment")
         private String invoice_attachment;
+        /**
+         * Soft-delete flag kept as the raw int; 0 means the row is live. Read it as a boolean
+         * through isMarkedDeleted.
+         */
         @SerializedName("isDeleted")
         private int isDeleted;
         @SerializedName("supplierid")
@@ -128,5 +191,13 @@
         public int getIsDeleted() {
             return isDeleted;
         }
+
+        /**
+         * True when isDeleted is anything other than 0, so unexpected values hide the row
+         * rather than offer it.
+         */
+        public boolean isMarkedDeleted() {
+            return isDeleted != 0;
+        }
     }
 }
